The remote-variables sync test depends on state outside itself and misreports its own failures. It assumes the first service the application started is the sync, although the application may start others first. It sets the adapter's static catalog URL to a port that closes when the test ends, and never puts the old value back. Errors thrown by the sync service arrive wrapped in a reflection exception. If the catalog was never requested, the test fails with a NullPointerException. The test should find the sync request wherever it is in the queue, leave the catalog URL as it found it, and fail with the real cause.

The test sets up a loopback HTTP server and points `RemotelyControlledVarsSyncAdapter.catalogUrl` at it. It takes one intent from `shadowOf(app).getNextStartedService()` and runs `SyncIntentService.onHandleIntent` through reflection on the test thread. It then checks the recorded query and the value `GameData` loads. The happy path works. The trouble is what happens around it and what the test reports when something goes wrong.

First, the intent. `getNextStartedService()` pops whatever service the application started first. The test then asserts that its action is `Intent.ACTION_SYNC`. The application may start another service during startup, such as a tracking or download service. In that case the test fails on the action comparison even though a sync intent is sitting further down the queue. That makes the test depend on startup order, which is not what it means to check. It means to check that a sync was requested and that running it brings the variable into `GameData`. I want to drain the queue until an intent with `ACTION_SYNC` turns up. If none is found, the test should fail with a message saying the application never started a sync. The existing `assertEquals` on the action stays, so no check is loosened; it simply holds by construction once the right intent is found.

Second, the static URL. `catalogUrl` is a static field on the adapter. Robolectric reuses its sandbox class loader across tests that share a configuration, so static fields can outlive a test. After this test the field still names `127.0.0.1` and a port that `stop()` has just closed. Another test that syncs would then try that dead port and fail, or silently get no variables, depending on how the adapter handles connection errors. That looks unrelated to this test and is hard to trace. The fix is to remember the field's value when `serve()` starts and put it back in `stop()`. I restore it before calling `server.stop(0)`, so the restore happens even if stopping the server throws. A `try`/`finally` would also work, but ordering the statements is simpler and matches the flat style of the methods. Resetting the field to null instead is wrong, because the adapter probably has a real default there that other tests rely on.

Third, the reflection call. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. If the adapter throws an `IOException` or an `IllegalStateException`, JUnit reports an `InvocationTargetException`. The real cause sits in the "Caused by" section of the trace. An `AssertionError` raised inside the service gets the same treatment. I catch `InvocationTargetException` and rethrow its cause. An `Exception` cause is rethrown as such, since the test method already declares `throws Exception`, and an `Error` cause is rethrown as an `Error`. Any other `Throwable` is not expected, and in that case I rethrow the original wrapper. This needs one new import, `java.lang.reflect.InvocationTargetException`, next to `Method`. I considered making the method accessible some other way, such as a subclass that exposes it. That would mean declaring a new service class for the test and registering it, and it would no longer exercise `SyncIntentService` as built. Unwrapping keeps the call exactly as it is.

Fourth, the query check. `query` is only written by the server's handler. If the sync never reached the server, it is still null. This happens if the adapter was not registered, read the URL before the test set it, or swallowed a connection error. Then `assertTrue(query, query.contains(...))` throws a `NullPointerException`, which reads like a bug in the test. An `assertNotNull` with a message saying the catalog was never requested, placed before the `contains` checks, turns that into a clear failure. The two `contains` assertions stay exactly as they are.

Here is an example. Say the application starts a service with some other action and then the sync. Today `sync` is the first intent and the test fails at `assertEquals(Intent.ACTION_SYNC, sync.getAction())` with that other action. With the new code the loop skips it and takes the second intent. The fetch runs, the query contains `catalogName=Playscape_Launch&timestamp=` and `&gameId=`, and `interstitialProbability[0]` is 75 × 2880 = 216000, so the test passes.

Here is a second example. Say the adapter throws an `IOException` from inside `onHandleIntent`. Today the failure is an `InvocationTargetException` whose message is empty. With the unwrapping, the failure is the `IOException` itself, with its own message and stack trace at the top. If the adapter instead catches the error and returns quietly, `query` stays null. Today that gives a `NullPointerException`; with the change it gives an assertion saying the catalog was never requested.

For edge cases: the queue may hold no intents at all. The loop then stops when `getNextStartedService()` returns null, and the `assertNotNull` on `sync` fails with a message. The loop cannot spin forever, because each call removes one intent from the shadow's queue. If the original `catalogUrl` was null, restoring null is correct, because that is what the field held before. The `query` field is per instance and JUnit creates a fresh instance for each test, so it needs no reset.

Nothing outside this test reads these members. The test's name, its server context path, the JSON body and the expected 216000 all stay as they are. The comment above the reflection call needs a short addition, because the call is now wrapped in code that unwraps the exception. Everything still pins down the same behaviour: a sync is requested at startup, the query carries the catalog name, timestamp and game id, and the fetched value reaches `GameData` scaled by 2880.

@@ -17,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -46,10 +47,16 @@
 	 * Written on the server's thread and read by the test thread.
 	 */
 	private volatile String query;
+	/**
+	 * The adapter's catalog URL before this test changed it. The field is static and outlives the
+	 * test, so it is put back afterwards instead of being left pointing at a closed port.
+	 */
+	private String originalCatalogUrl;
 
 	@Before
 	public void serve() throws Exception
 	{
+		originalCatalogUrl = RemotelyControlledVarsSyncAdapter.catalogUrl;
 		// Port 0 lets the system pick a free port, read back later through getAddress.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/vars", exchange -> {
@@ -67,6 +74,8 @@
 	@After
 	public void stop()
 	{
+		// Restored first, so a failure while stopping the server cannot leave the URL behind.
+		RemotelyControlledVarsSyncAdapter.catalogUrl = originalCatalogUrl;
 		server.stop(0);
 	}
 
@@ -77,16 +86,40 @@
 		// Must be set before the sync runs, since the adapter fetches from this URL during it.
 		RemotelyControlledVarsSyncAdapter.catalogUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/vars?catalogName=Playscape_Launch";
 
+		// The application may start other services before the sync, so the queue is searched
+		// rather than assuming the sync comes first.
 		Intent sync = shadowOf(app).getNextStartedService();
-		assertNotNull(sync);
+		while (sync != null && !Intent.ACTION_SYNC.equals(sync.getAction()))
+		{
+			sync = shadowOf(app).getNextStartedService();
+		}
+		assertNotNull("the application never started an ACTION_SYNC service", sync);
 		assertEquals(Intent.ACTION_SYNC, sync.getAction());
 		SyncIntentService service = Robolectric.buildService(SyncIntentService.class, sync).create().get();
 		// onHandleIntent is protected in IntentService, so it is reached by reflection and runs
-		// synchronously instead of on the service's worker thread.
+		// synchronously instead of on the service's worker thread. Whatever it throws is unwrapped
+		// from the reflection exception so the test fails with the real cause.
 		Method handle = SyncIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
-		handle.invoke(service, sync);
+		try
+		{
+			handle.invoke(service, sync);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw e;
+		}
 
+		assertNotNull("the sync never requested the catalog", query);
 		assertTrue(query, query.contains("catalogName=Playscape_Launch&timestamp="));
 		assertTrue(query, query.contains("&gameId="));
 		GameData.loadInterstitialConfig();
